When the software manager cannot carry out an install, its dialogs do not say what went wrong. If the solver excludes some requested installables, the user sees only a generic "excluded" message. If an unsolvable dependency forces commissioning, the confirmation asks whether to commission but does not name the dependency. The user has to guess which module caused it, or compare scenarios by hand.

Both dialogs should list the affected items by name, as the unmet-dependency dialog already does. Dialog layout and every other outcome of installing stay as they are.

The static install method builds a request set from the current scenario's to-install list plus the selected rows, solves a new scenario, and then branches on what came back. There are three failure branches. The first is a non-empty getExcludedInstallables(). The second is unmeetable dependencies with at least one marked isUnsolvable, which is the commissioning case. The third is unmeetable dependencies that are all solvable. Only the third gives the user anything concrete. It passes makeUnmetDialog(newScenario) to BDialog.error, and that widget lists each solvable dependency under a heading.

The other two branches use plain lexicon strings. The excluded branch calls BDialog.error with lex.getText("InstallCommand.excluded.message"). The commissioning branch calls BDialog.confirm with lex.getText("InstallCommand.mustCommission.prompt") and YES | NO. Neither string depends on newScenario. The user learns that something was excluded, or that something cannot be solved without commissioning, but not what. In the excluded case the method then returns newScenario without applying it. The user is left with the old table and no clue which of possibly many selected rows to deselect.

The fix follows the pattern the file already has. I want two more widget builders that sit beside makeUnmetDialog and makeAlsoInstallDialog. makeExcludedDialog puts the existing excluded message at the top as a heading and indents one line per excluded installable under it. makeCommissionDialog does the same with the existing mustCommission prompt as the heading and one line per dependency whose isUnsolvable is true. Both are passed where the strings were. BDialog.error and BDialog.confirm already take a widget as content elsewhere in this method, for the unmet dialog and the also-install dialog, so no new dialog API is involved.

Each of the two existing builders ends in the same seven-line tail. It makes a BBorderPane with 5-pixel insets, a BScrollPane with the theme's scroll-pane control background and an as-needed border policy, a BConstrainedPane fixed at 275 wide, and a BEdgePane around it. The only difference is the height: 300 for the also-install listing and 160 for the unmet listing. Copying that tail twice more would leave four copies. I am moving it into a private wrapListing(BIndentPane, int height) helper that all four builders call. Typing the parameter as BIndentPane matches what is passed today, so the BBorderPane constructor receives the same kind of argument it receives now. The new dialogs use height 160, matching the unmet dialog, because they are short lists of the same kind.

I considered a shorter route: concatenate the names into the message string and keep the string form of the dialogs. That loses the indented, scrollable layout the unmet dialog already uses, and a long exclusion list would make the dialog grow without bound. The fixed-size scroll pane exists for exactly that reason. I also considered adding new lexicon keys for separate headings. Reusing the existing message and prompt keys as headings keeps the wording users already see and needs no lexicon change.

The element type of getExcludedInstallables() is probably BInstallable[], given its name and that getToInstall() returns BInstallable[]. The method body only calls .length on it, though, so I don't want to rely on that. I read the result into an Object[]. Array covariance lets that compile for any reference array. For each element, if it is a BInstallable I show getInstallableFileName(), the same label the also-install dialog uses. Otherwise I fall back to String.valueOf. That keeps the listing readable either way and never throws on a null element.

For the commissioning dialog, the heading is always followed by at least one line. The dialog is only built when mustCommission is true, and mustCommission is only true when the loop found a dependency with isUnsolvable set. The excluded dialog is likewise only built when the excluded length is greater than zero. Neither can end up as a bare heading. makeUnmetDialog can, and its javadoc already says so. I am adding a clause there saying the unsolvable dependencies it skips are listed by the commissioning dialog instead.

Control flow must not change. In the excluded branch, the method still shows the dialog only when allowPrompts is true and still returns newScenario without calling setScenario. In the commissioning branch with prompts, the BDialog.YES comparison still opens BWizard with a CommissioningWizardModel built from the current scenario's target platform's daemon session. Either way it then returns without applying the scenario. Without prompts it still calls tableModel.setScenario(newScenario) and returns. Only the content argument of the two dialog calls changes.

Other callers must see the same results. ModuleStep passes makeUnmetDialog(scenario) to its own error dialog, and InstallVersionCommand uses both makeUnmetDialog and makeAlsoInstallDialog. After the refactor those two methods build the same indent pane as before, with the same heading, lines and indentation. They wrap it in the same border, scroll and constrained panes with the same sizes. makeAlsoInstallDialog still returns null when nothing extra is pulled in. Their public signatures stay the same. DowngradeCommand and UpgradeCommand extend this class and call into it, so they get the richer dialogs automatically. InstallVersionCommand has its own copy of the commissioning prompt as a plain string and is not covered by this change.

Example one: the user selects two rows, A and B, the current scenario proposes nothing, and the solver excludes B. Today the excluded branch shows the excluded title and the generic message, and install returns the new scenario unapplied. Afterwards the same title appears above the same message text, followed by one indented line with B's installable file name. The return value and the unchanged table are the same as before.

Example two: solving yields two unmeetable dependencies, the first solvable and the second unsolvable. The loop sets mustCommission on the second and breaks. Today the confirm dialog shows only the mustCommission prompt. Afterwards it shows the prompt followed by one indented line, the second dependency's toString(null), and the first is not listed. If the user answers YES the wizard opens exactly as now. The unmet dialog is not shown in this case, today or afterwards.

I am also extending the install javadoc. It will say that when prompts are allowed, excluded installables and unsolvable dependencies are listed by name in the dialogs that report them, so the documented contract matches what users see. Its statements about when the table model is updated and about busy state remain true.

A test should build an InstallScenario with known excluded installables and check that makeExcludedDialog produces one line per entry under the heading. A scenario with mixed dependencies should check that makeCommissionDialog lists only the unsolvable ones and makeUnmetDialog only the solvable ones, so together they cover every dependency exactly once. A layout check should confirm that makeAlsoInstallDialog still returns null for a scenario with nothing extra, and that the unmet and also-install widgets keep their 275 by 160 and 275 by 300 fixed sizes.

@@ -50,6 +50,8 @@
    * Re-solves the current scenario's to-install set plus the selected rows. The table model is
    * updated only on the success path, or without prompts when commissioning is required. The
    * returned scenario may not have been applied, and busy state is always released in finally.
+   * When prompts are allowed, excluded installables and unsolvable dependencies are listed by
+   * name in the dialogs that report them.
    */
   public static InstallScenario install(BWidget owner, InstallerTableModel tableModel, int[ ] rows, boolean allowPrompts)
     throws Exception
@@ -96,9 +98,11 @@
       //look for failures and notify using tableModel:
       if (newScenario.getExcludedInstallables().length > 0)
       {
+        // List the excluded installables under the excluded message so the user can tell which
+        // of the requested parts the solver had to drop.
         if (allowPrompts)
           BDialog.error(owner, lex.getText("InstallCommand.excluded.title"),
-            lex.getText("InstallCommand.excluded.message"));
+            makeExcludedDialog(newScenario));
 
         return newScenario; //THIS-EXIT
       }//if()
@@ -123,7 +127,7 @@
             if (BDialog.YES == BDialog.confirm(
                     owner,
                     lex.getText("InstallCommand.mustCommission.title"),
-                    lex.getText("InstallCommand.mustCommission.prompt"),
+                    makeCommissionDialog(newScenario),
                     BDialog.YES | BDialog.NO))
             {
 
@@ -223,17 +227,12 @@
 
     alsoInstall.unindent();
 
-    BBorderPane bperiph = new BBorderPane(alsoInstall, 5, 5, 5, 5);
-    BScrollPane scrollPane = new BScrollPane(bperiph);
-    scrollPane.setViewportBackground(Theme.scrollPane().getControlBackground());
-    scrollPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
-    BConstrainedPane confirm = new BConstrainedPane(scrollPane);
-    confirm.setFixedSize(275, 300);
-    return new BEdgePane(null, null, null, null, confirm);
+    return wrapListing(alsoInstall, 300);
   }//makeAlsoInstallDialog()
 
   /**
-   * Lists only solvable unmet dependencies, since unsolvable ones lead to commissioning instead.
+   * Lists only solvable unmet dependencies, since unsolvable ones lead to commissioning instead
+   * and are listed by makeCommissionDialog.
    * The heading is added even if no line follows.
    */
   public static BWidget makeUnmetDialog(final InstallScenario newScenario)
@@ -248,14 +247,64 @@
         unmetWarning.add(deps[i].toString(null));
 
     unmetWarning.unindent();
-    BBorderPane bperiph = new BBorderPane(unmetWarning, 5, 5, 5, 5);
+    return wrapListing(unmetWarning, 160);
+  }//makeUnmetDialog()
+
+  /**
+   * Lists the installables the solver excluded from the new scenario, under the excluded
+   * message. Only meaningful when the scenario has at least one excluded installable.
+   */
+  public static BWidget makeExcludedDialog(final InstallScenario newScenario)
+  {
+    //default BDialog alert:
+    BIndentPane excludedWarning = new BIndentPane();
+    excludedWarning.add(LexiconText.make("platDaemon", "InstallCommand.excluded.message"));
+    final Object[ ] excluded = newScenario.getExcludedInstallables();
+    excludedWarning.indent();
+    for (int i = 0; i < excluded.length; i++)
+    {
+      if (excluded[i] instanceof BInstallable)
+        excludedWarning.add(((BInstallable)excluded[i]).getInstallableFileName());
+      else
+        excludedWarning.add(String.valueOf(excluded[i]));
+    }
+
+    excludedWarning.unindent();
+    return wrapListing(excludedWarning, 160);
+  }//makeExcludedDialog()
+
+  /**
+   * Lists only unsolvable unmet dependencies, under the commissioning prompt, since those are the
+   * ones that require the target to be commissioned. Solvable ones are listed by makeUnmetDialog.
+   */
+  public static BWidget makeCommissionDialog(final InstallScenario newScenario)
+  {
+    //default BDialog confirm:
+    BIndentPane commissionPrompt = new BIndentPane();
+    commissionPrompt.add(LexiconText.make("platDaemon", "InstallCommand.mustCommission.prompt"));
+    final UnmeetableDependency[ ] deps = newScenario.getUnmeetableDependencies();
+    commissionPrompt.indent();
+    for (int i = 0; i < deps.length; i++)
+      if (deps[i].isUnsolvable)
+        commissionPrompt.add(deps[i].toString(null));
+
+    commissionPrompt.unindent();
+    return wrapListing(commissionPrompt, 160);
+  }//makeCommissionDialog()
+
+  /**
+   * Wraps a listing in the padded, scrollable pane of fixed width shared by the dialogs above.
+   */
+  private static BWidget wrapListing(BIndentPane listing, int height)
+  {
+    BBorderPane bperiph = new BBorderPane(listing, 5, 5, 5, 5);
     BScrollPane scrollPane = new BScrollPane(bperiph);
     scrollPane.setViewportBackground(Theme.scrollPane().getControlBackground());
     scrollPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
-    BConstrainedPane alert = new BConstrainedPane(scrollPane);
-    alert.setFixedSize(275, 160);
-    return new BEdgePane(null, null, null, null, alert);
-  }//makeUnmetDialog()
+    BConstrainedPane constrained = new BConstrainedPane(scrollPane);
+    constrained.setFixedSize(275, height);
+    return new BEdgePane(null, null, null, null, constrained);
+  }//wrapListing()
 
   private static Lexicon lex = Lexicon.make("platDaemon");
   private InstallerTableModel tableModel;
